Night-mode brightness is applied to the window only once, when a tab activity is created. If the user changes the night-mode setting or the brightness level elsewhere, for example on the settings screen, and then returns to an existing tab activity, the window keeps the old brightness. Meanwhile onResume already acts on the new night-mode state for system auto-brightness, so the two get out of step. Returning to a tab activity should bring its window brightness in line with the current setting. Creation should behave as it does now.

Today onCreate reads BrowserSettings once. With night mode on it takes getBrightness(), otherwise -255, and hands that to AutoBrightnessHelper.setBrightness(this, brightness) before super.onCreate. Nothing else in the class touches window brightness. onResume checks isNightMode() again, but only to decide whether to switch off system auto-brightness, and onPause switches it back on through the shared flag. So the window level is fixed when the activity is created, while the auto-brightness handling follows the current setting on every resume.

That split causes the bug. The settings screen is itself a BaseTabActivity subclass, and the bookmark/history screen is another. A user can open settings from a running tab activity, toggle night mode or move the level, and come back. The first activity is resumed, not recreated, so its onCreate does not run again.

Take a concrete case. Night mode is on with a stored level of 80 when the activity is created, so 80 is applied. The user turns night mode off in settings and returns. Under the present lines the window stays at 80, while onResume sees night mode off and leaves auto-brightness alone. The page stays dimmed with night mode off. The reverse case also breaks. Start with night mode off, so -255 is applied, then turn it on. On return, onResume disables system auto-brightness, but the window is still at -255 rather than the stored level, so the user loses automatic brightness without getting the night level.

I want one place that works out the brightness from the settings and applies it, called from both onCreate and onResume. Copying the three-way choice into onResume would leave two copies of the rule to drift apart. Moving the whole block into onResume only would change when creation applies brightness, and onCreate deliberately does it before super.onCreate. So I keep that call site and its position, and add the resume call right after super.onResume(), before the auto-brightness toggle.

Calling it on every resume would push the same value to the window twice on the very first start (create, then resume) and on every plain return where nothing changed. It would also log "setBrightness:" each time. To avoid that, the activity remembers the value it last applied, in a private field that starts at Integer.MIN_VALUE. That start value can never equal -255 or a real level, so the first call always applies. Later calls apply and log only when the computed value differs. The private field and private method do not clash with subclasses. SettingsActivity declares its own updateWindowFlags, but that already works because the base one is private, and the new members follow the same pattern.

With the change, the first example goes like this. At creation the computed value is 80, which differs from MIN_VALUE, so 80 is applied and remembered. On resume right after, it is still 80, so nothing happens. After night mode is switched off and the user returns, the value is -255, which differs from 80, so -255 goes to AutoBrightnessHelper and is logged. In the reverse case, a stored level of 120 replaces -255 on return. If only the level changes while night mode stays on, say 80 to 50, that also differs and is reapplied.

Edge cases. A configuration change keeps the instance, so the remembered value stays valid and onConfigurationChanged needs nothing new. A recreated activity starts again from MIN_VALUE, so it always applies once, as today. The header comment says brightness is applied on creation, which is still true, but I extend it so it also mentions the resume behaviour. The comment about -255 moves with the logic into the new method.

A test should pin down these cases. Creation applies the setting exactly once even though onResume follows it. A resume with unchanged settings does not call setBrightness again. Toggling night mode in either direction between pause and resume leads to one setBrightness call with the new value, -255 or the stored level. A level change while night mode stays on is picked up too.

@@ -1,7 +1,8 @@
 /*
  * Tab-host counterpart of the other base activities. On creation it runs one-time app
  * initialisation, applies night-mode brightness, locks orientation and sets fullscreen flags for
- * landscape. It reapplies those flags on every configuration change. onResume and onPause switch
+ * landscape. It reapplies those flags on every configuration change, and reapplies the brightness
+ * on resume when the night-mode setting or level has changed. onResume and onPause switch
  * system auto-brightness off and back on through the shared AutoBrightnessHelper flag, and
  * lifecycle events go to Logger and PerfLogger.
  */
@@ -29,6 +30,29 @@
 {
 	protected int requestedOrientation = -1;
 	protected String tag;
+	// Brightness last handed to AutoBrightnessHelper; MIN_VALUE means none has been applied yet.
+	private int appliedBrightness = Integer.MIN_VALUE;
+
+	/**
+	 * Night mode uses the stored brightness level; otherwise -255 is handed to
+	 * AutoBrightnessHelper. The value is only applied when it differs from the one applied last,
+	 * so a resume after the setting changed elsewhere picks up the new value.
+	 */
+	private void applyBrightness()
+	{
+		int brightness;
+		if(BrowserSettings.getInstance().isNightMode())
+			brightness = BrowserSettings.getInstance().getBrightness();
+		else
+			brightness = -255;
+
+		if(brightness == this.appliedBrightness)
+			return;
+		this.appliedBrightness = brightness;
+		AutoBrightnessHelper.getInstance();
+		AutoBrightnessHelper.setBrightness(this, brightness);
+		Logger.debug(this.tag, "setBrightness:" + brightness);
+	}
 
 	/**
 	 * Landscape (orientation 2) adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS (512); any other
@@ -67,17 +91,7 @@
 			app.initOnce();
 		}
 
-		// Night mode uses the stored brightness level; otherwise -255 is handed to
-		// AutoBrightnessHelper.
-		int brightness;
-		if(BrowserSettings.getInstance().isNightMode())
-			brightness = BrowserSettings.getInstance().getBrightness();
-		else
-			brightness = -255;
-
-		AutoBrightnessHelper.getInstance();
-		AutoBrightnessHelper.setBrightness(this, brightness);
-		Logger.debug(this.tag, "setBrightness:" + brightness);
+		applyBrightness();
 
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(BrowserSettings.getInstance().getLockScreenMode());
@@ -106,6 +120,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Night mode or its level may have changed while this activity was in the background.
+		applyBrightness();
 		AutoBrightnessHelper helper = AutoBrightnessHelper.getInstance();
 		ContentResolver resolver = getContentResolver();
 		// Switches auto-brightness off only in night mode and only while it is on, so onPause
